The vertical seek bar view only tells the outside world about its state through the change callback. A caller that wants the current index or value has to track it itself. A caller that wants to put the bar back where it started has to remember the index it passed as the default. The only "is it at the default?" check compares the label with the speed title and the value 0, so it is meaningless for the tone bar or any other title. The view should let callers read the current selection, return to the configured default, and ask whether the bar is at that default, for any title.

Today the view builds a VerticalSeekBar whose max is seekBarValues.length - 1, so the progress doubles as an index into the value array. Every progress change goes to onProgressChanged in the inner listener. That method forwards the index to barViewChanged.onChanged and rewrites the label as the title, a colon and the value at that index. Nothing in the class keeps the index afterwards. setDefaultPosition passes its argument straight to setProgress and forgets it.

That leaves three gaps. First, there is no getter for the position or the value. A settings screen that wants to save the user's choice, or show it somewhere else, has to mirror the state in its own field from inside the callback. Second, there is no way to go back to the default without the caller repeating the index it already gave. Third, isDefaultPosition compares bottomTxt's text with the literal "音速:0". For a bar titled 音调, which is how the tone bar elsewhere in the program is built, the label can never start with 音速, so that method is always false. For the speed bar it depends on the value text being exactly "0", not on the index the caller chose as default.

I want to fix all three inside the view, because the view sees every progress change and every default. I will add two int fields. defaultPosition holds the index last given to setDefaultPosition and starts at 0. currentPosition holds the index last reported through onProgressChanged and also starts at 0.

In onProgressChanged I assign currentPosition before calling barViewChanged.onChanged. The order matters: a listener that calls getPosition or getValue from inside its callback should see the new index, not the old one.

The new public surface is small. getPosition returns currentPosition. getValue returns seekBarValues[currentPosition]. resetToDefault calls verticalSeekBar.setProgress(defaultPosition). isAtDefault returns currentPosition == defaultPosition.

I thought about reading the progress back from the seek bar instead of keeping my own copy. This file never asks VerticalSeekBar for its progress, though, and I would rather not depend on an accessor I have not seen used. The listener already hands me every progress value, so tracking it here costs one assignment.

I also thought about rewriting isDefaultPosition to compare indices. Existing callers rely on its exact behaviour: the click-play setting view returns its result directly. Changing what it answers for the speed bar would quietly change that screen. So isDefaultPosition stays byte for byte the same, and its comment gains a pointer to isAtDefault for anyone who needs the title-independent check.

Take the example from the existing comments: the speed bar with seekBarValues {"0.5", "1", "1.5", "2"} and the title 音速.

Under the present code, setDefaultPosition(1) moves the bar to index 1. That probably fires the listener and shows 音速:1, and afterwards the view can report nothing. If the user drags to index 3 the label becomes 音速:2, and the caller learns of it only through onChanged(3).

Under the new code, after setDefaultPosition(1), getPosition is 1, getValue is "1" and isAtDefault is true. After the drag to index 3, getPosition is 3, getValue is "2" and isAtDefault is false. resetToDefault then sets the progress back to 1, which probably fires onProgressChanged again. That restores the label to 音速:1 and makes isAtDefault true once more. isDefaultPosition still returns false in both states, because neither label is "音速:0".

For the tone bar, isAtDefault now gives a real answer where isDefaultPosition could not.

Edge cases. resetToDefault before any setDefaultPosition call moves to index 0, the same starting value both fields have.

If setProgress does not fire the listener when the progress is unchanged, as Android's own seek bar behaves, then calling setDefaultPosition with the index already shown leaves currentPosition alone. That is still correct, because it already equals the shown index. Both fields start at 0, which matches where a new seek bar most likely begins.

resetToDefault goes through the same listener path as setDefaultPosition. It therefore inherits the existing requirement that barViewChanged be set before any progress change, and I will say so in its comment rather than add a guard the rest of the class does not have.

Once onProgressChanged has returned, getValue indexes the array with an index that onProgressChanged has already used to index the same array, so it cannot go out of range there first. The one hole is an empty seekBarValues, where currentPosition is still 0. There getValue returns null instead of throwing, which matches the label never having shown a value.

defaultPosition is stored as given, not clamped. Callers compute it from the same arrays they pass in, so it should be in range. If it were not, the seek bar would probably clamp the progress and isAtDefault would report false, which is an honest answer.

Other changes. The class header comment gets a sentence describing the new abilities. The comment on setDefaultPosition now says the index is remembered. Nothing else in the file changes: layout, label format, text size and colour stay as they are. Callers compile unchanged, since every existing name and signature stays.

A test should construct the view with four values and set a no-op listener. It should call setDefaultPosition(1) and check that getPosition is 1, getValue is "1" and isAtDefault is true. Then it should move the bar to 3 and check 3, "2" and false. After resetToDefault it should check 1 and true again. It should also check that, inside the onChanged callback, getPosition already returns the new index. A second case should build a tone bar and check that isAtDefault becomes true after setDefaultPosition while isDefaultPosition stays false. A last case should cover getValue on an empty value array.

@@ -3,6 +3,8 @@
  * seekBarValues. Each progress change is passed on as an index to the OnVerticalSeekBarViewChanged
  * listener. It also updates the label to the title followed by the value at that index. The
  * listener is called without a null check, so it needs to be set before the progress changes.
+ * The view also remembers the index given as default, reports the current index and value, and
+ * can move back to the default.
  */
 package com.galvovex.dps.view.plugins.recoder.settingview;
 
@@ -22,6 +24,10 @@
 	private String[] seekBarValues;
 	private String bottomTxtContent;
 	private TextView bottomTxt;
+	// Index last passed to setDefaultPosition; 0 until a default is set.
+	private int defaultPosition = 0;
+	// Index last reported by the seek bar, kept here so callers can read it at any time.
+	private int currentPosition = 0;
 
 	public VerticalSeekBarView(Context context, String[] seekBarValues,
 			String bottomTxtContent) {
@@ -74,13 +80,38 @@
 	}
 
 	public void setDefaultPosition(int position) {
-		// Takes an index into seekBarValues, not a value.
+		// Takes an index into seekBarValues, not a value. It is also remembered, so that
+		// resetToDefault can return to it later.
+		defaultPosition = position;
 		verticalSeekBar.setProgress(position);
+	}
+
+	public void resetToDefault() {
+		// Moves back to the index last given to setDefaultPosition, or to 0 if none was given.
+		// Like setDefaultPosition, this goes through the listener, so it must be set first.
+		verticalSeekBar.setProgress(defaultPosition);
+	}
+
+	public int getPosition() {
+		// The current index into seekBarValues.
+		return currentPosition;
+	}
+
+	public String getValue() {
+		// The value at the current index, or null when there are no values.
+		if (seekBarValues.length == 0)
+			return null;
+		return seekBarValues[currentPosition];
+	}
+
+	public boolean isAtDefault() {
+		// Compares indices, so this works for any title and any value list.
+		return currentPosition == defaultPosition;
 	}
 
 	public boolean isDefaultPosition() {
 		// Compares the label with one fixed text, so this is true only for that exact title and
-		// value.
+		// value. Use isAtDefault to compare with the index given to setDefaultPosition.
 		if (bottomTxt.getText().equals("音速:0"))
 			return true;
 		else
@@ -102,6 +133,8 @@
 		public void onProgressChanged(VerticalSeekBar ver, int progress,
 				boolean fromUser) {
 
+			// Stored first, so the listener can already read the new position and value.
+			currentPosition = progress;
 			barViewChanged.onChanged(progress);
 			// For example, title 音速 and value 1.5 show 音速:1.5.
 			bottomTxt.setText(bottomTxtContent + ":" + seekBarValues[progress]);
